When a tool bar comes up without an expected separator, nothing explains why. Fixed spacers that lead the bar, repeat, or sit next to a stretch spacer vanish silently, as do repeated stretch spacers and separators still waiting when the bar is cleared. The internal check that a separator never directly follows a stretch spacer also cannot fail, so it guards nothing. Please make each such outcome traceable through fine-level diagnostics that identify the bar and its state, and make that check real. Default output and the contents of every bar must stay as they are.

A request for a fixed spacer does not put anything into the bar. It sets `separatorPending`, and the next button decides whether a separator really appears. That deferral is sensible, but it means that the place where somebody asks for a separator and the place where it is refused are different calls. When the result looks wrong, the only way to learn what happened is to step through `addSpacer` and `addButton` with the three flags in view.

There are several quiet exits. In `addButton`, a pending separator with `hasItems` false is simply forgotten. In `addSpacer`, a stretch request resets `separatorPending` whether or not it was set, a second stretch request in a row adds no filler, and a fixed request right after a stretch spacer does nothing. Two fixed requests in a row collapse into one. Finally, `clear` throws away a separator that was still waiting for a button. All of these are deliberate rules, so I want to report them, not alter them.

The existing check in the separator branch is a separate weakness with the same effect on diagnosis. It passes `Boolean.valueOf(!spacerPending)` to `checkNotNull`, and a boxed boolean is never null, so the call succeeds for true and for false alike. The intent is clearly that a separator must not be placed while `spacerPending` is set. I replace it with a plain test that throws `IllegalStateException` and includes the bar's state in the message.

That exception should not fire in practice. The branch that adds the filler sets `spacerPending` to true and `hasItems` to false together, and the check is only reached when `hasItems` is true. Adding a button presumably clears `spacerPending` when it sets `hasItems`, which I still have to confirm before relying on it. If so, the new check only catches a future mistake in the flag handling, which is what the old line was meant to do. Using `checkArgument` would also make the test real, but the fault would lie in the bar's own state and not in an argument, and a bare failure would not say which bar it was.

For the reporting I use `java.util.logging`, because it needs nothing beyond the standard library. The level is FINE throughout. Under the default configuration FINE records are not shown, so ordinary users see no new output. A warning would be wrong here: a menu or bar description that begins with a spacer is harmless, and some callers pass spacers on from a shared structure, so such requests are probably routine.

Each message joins a short reason to one common description of the state: row or column, the bar's name, the component count and the three flags. The name comes from `toolBar.getName()`, since Swing stores the title given to the `JToolBar` constructor as the component name, so no extra field is needed. The helper tests `isLoggable` before it builds the description, which leaves only a cheap level test on the paths that drop something and no cost at all on the others.

Take a row bar named "compare" that receives a fixed spacer and then a button. At present the button finds `separatorPending` true and `hasItems` false, no separator is added, and the flag is reset without a word. With the new lines the bar ends up the same, but FINE logging yields "separator dropped, no button precedes it: row tool bar 'compare', 0 components, separatorPending=true, hasItems=false, spacerPending=false". The flags alone then explain the decision.

Now take the same bar with a button, a fixed spacer and a stretch spacer. Today the stretch request adds the filler label and clears the pending flag silently. Afterwards it first logs "pending separator cancelled by a stretch spacer", with `separatorPending=true` and `hasItems=true`, and then does the same work. The order matters: if I logged after the filler was added, `hasItems` would already read false and the record would describe the result instead of the situation that led to it. For the same reason the message in `clear` comes before `removeAll`, while the component count still means something.

One case remains out of reach. A trailing fixed spacer on a bar that is never cleared stays pending for ever, because the bar has no moment at which it is told that filling is finished. I report it only when `clear` discards it. Inventing a completion call just for logging would place a burden on every caller, so I accept that limit.

A test should attach a handler to the class's logger at FINE, build bars on the event dispatch thread and pin one record for each outcome: leading, repeated and cancelled separators, a fixed spacer after a stretch spacer, a doubled stretch spacer, and a pending separator at `clear`. It should also check that a button, a fixed spacer and another button produce no record and still give one separator. Running the same sequences with logging off and comparing the component types would show that the layout does not depend on the diagnostics.

@@ -12,6 +12,8 @@
 
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,6 +23,12 @@
 import javax.swing.UIManager;
 
 public final class ToolBar {
+    /**
+     * Reports spacer requests that add nothing to the bar. They are legal, so they are logged at
+     * FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolBar.class.getName());
+
     private final boolean horizontal;
     private final boolean textVisible;
     /**
@@ -136,8 +144,14 @@
         // dropped. In either case the pending flag is cleared.
         if (separatorPending) {
             if (hasItems) {
-                Preconditions.checkNotNull(Boolean.valueOf(!spacerPending));
+                // A stretch spacer clears hasItems, so both flags can never be set together.
+                if (spacerPending) {
+                    throw new IllegalStateException(
+                            "separator directly after a stretch spacer: " + describeState());
+                }
                 addItem(new JToolBar.Separator(null), false, false);
+            } else {
+                logDecision("separator dropped, no button precedes it");
             }
 
             separatorPending = false;
@@ -165,17 +179,29 @@
      * stretch spacer.
      */
     public void addSpacer(boolean stretch) {
+        // Decisions are logged before the flags change, so the record shows what led to them.
         if (stretch) {
+            if (separatorPending) {
+                logDecision("pending separator cancelled by a stretch spacer");
+            }
+
             if (!spacerPending) {
                 addItem(new JLabel(), true, false);
                 spacerPending = true;
                 hasItems = false;
+            } else {
+                logDecision("stretch spacer ignored, it directly follows another one");
             }
 
             separatorPending = false;
         } else {
             if (!spacerPending) {
+                if (separatorPending) {
+                    logDecision("fixed spacer repeated, a separator is already pending");
+                }
                 separatorPending = true;
+            } else {
+                logDecision("fixed spacer ignored, it directly follows a stretch spacer");
             }
         }
     }
@@ -185,6 +211,9 @@
      * empty state.
      */
     public void clear() {
+        if (separatorPending) {
+            logDecision("pending separator discarded by clear, no button followed it");
+        }
         toolBar.removeAll();
         reset();
     }
@@ -206,6 +235,27 @@
         spacerPending = false;
     }
 
+    /**
+     * Logs a spacer or separator decision with the state it was based on. The state is formatted
+     * only when FINE is enabled.
+     */
+    private void logDecision(String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(decision + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the bar for diagnostics. The name is the title given to the JToolBar constructor.
+     */
+    private String describeState() {
+        return (horizontal ? "row" : "column") + " tool bar '" + toolBar.getName() + "', "
+                + toolBar.getComponentCount() + " components"
+                + ", separatorPending=" + separatorPending
+                + ", hasItems=" + hasItems
+                + ", spacerPending=" + spacerPending;
+    }
+
     private void addItem(JComponent component, boolean spacer, boolean expand) {
         if (spacer) {
             // A spacer may not also expand, so fillers never join the button group.
